The quick-add test checks the order in which the rows open the diaries only while the app runs as a guest. Once the account type is set, it only checks that the medical visit row opens. Nothing shows that an account still gets the same list with the diary rows in the same order. The guest refusal is checked by the toast and the screen that stays current, but not by proving that no screen was started behind it. The test should cover the account's full list and pin the refusal down more firmly.

The first test opens the dashboard, taps the menu's quick add and checks that the list has 6 entries. It then walks rows 0 to 4 against BloodGlucose, BloodPressure, Weigh, Reminder and LabResults. After the first row it starts a fresh QuickAdd before each tap, because each tap leaves for another screen. Next it starts one more QuickAdd, taps row 5 as a guest and expects the must_register_for_this toast with the same screen still current. Finally it sets the stored user type to 4, taps row 5 again and waits for Visit.

The gap is that the order of the diary rows is only proven for the guest. The list's content depends on the user type, since row 5 behaves differently. A change that inserts, drops or reorders rows for an account would pass this test as long as row 5 still reaches Visit. The count of 6 is also only checked on the screen opened from the menu before the account exists.

The refusal check also has a soft spot. The current code asserts that `quick` is still `app.current()` after `app.run(100)`. A screen started by the refused tap that has not yet come to the front, or that finishes itself at once, would leave that assertion true. Robolectric's shadow of an activity records every intent the activity starts. `shadowOf(quick).getNextStartedActivity()` being null is therefore the direct statement that the guest tap launched nothing. `shadowOf` is already imported and used for the menu click, so this needs no new dependency.

I want the diary walk to run twice, once as guest and once as account. Copying the loop would double it, so I move it into a private helper next to `tapRow`. The expected classes move into a static field so both runs compare against the same array. The helper assumes a quick-add screen is current when it is called, taps row 0 on it, and starts a new QuickAdd before every later row. That is exactly what the loop does today, so the guest run keeps its behaviour. The comment about each tap leaving for another screen moves with the loop into the helper's Javadoc.

I considered a flag on the helper that starts a screen for the first row as well. Both callers can easily have a quick-add screen current beforehand, though. The guest run has the one opened from the menu. For the account run I start a QuickAdd myself anyway, because I want to check its row count. So the helper takes no parameter.

I also considered adding Visit as a sixth entry to the account's walk so one loop covers it. The existing code deliberately adds `app.waitFor(Visit.class, 1000)` after the fixed `app.run(100)` that `tapRow` runs. That suggests the visit form can take longer to appear. Folding it into a loop that only runs 100 ms would risk a flaky check. The visit row keeps its own wait, and the helper covers only the five diary rows, which are the same for both user types.

After the account's visit check, I start a new QuickAdd and keep the returned activity. I assert that its list at R.id.medication still has 6 entries, then run the helper. Setting the user type goes through `Storage.setUserType(quick, 4)`. That is probably stored per app rather than per activity, so a newly started QuickAdd should see it. I rely on that the same way the existing visit check already relies on the tap after setting the type.

Take the guest run. Before and after the change, row 0 is tapped on the menu's screen and must yield BloodGlucose. Row 1 is tapped on a fresh QuickAdd and must yield BloodPressure, and so on up to LabResults at row 4. The checks are the same assertSame calls on `app.current().getClass()`. For the refused row, the toast text and current screen are checked as before. In addition, the recorded next started intent of `quick` must be null. Today a hidden launch from that tap goes unnoticed; afterwards it fails. For the account, today nothing after Visit is checked. Afterwards a row count other than 6, or row 3 opening anything but Reminder, fails the test.

Nothing is loosened. The count assertion on the menu's screen stays, and so do the toast, the assertSame on `quick` and the wait for Visit. The guest walk keeps the same order of starts and taps. The second test about the Save button is untouched. The header comment describes the fixed order and the account-only visit row, so I extend it to say the order holds for a guest and an account alike and that a refused tap starts no screen.

One edge remains. The `getNextStartedActivity` call pops the recorded intent. That does not matter here, because `quick` is only tapped again after the assertion, and that second tap is checked through `waitFor`. The account's walk starts its own QuickAdd screens, so their recorded intents do not mix with `quick`'s.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick-add list that opens from the dashboard menu. Its rows open the diaries in a
- * fixed order, and the medical visit row only opens for an account. A second test presses the
+ * fixed order, the same for a guest as for an account, and the medical visit row only opens for
+ * an account; a refused tap starts no screen. A second test presses the
  * on-screen Save on empty or half-filled forms and checks that each is refused with its message
  * and that no table gets a row.
  */
@@ -25,6 +26,9 @@
 
 public class QuickAddTest extends Form {
 
+    /** The screens that rows 0 to 4 open, in row order, for a guest and an account alike. */
+    private static final Class<?>[] DIARIES = {BloodGlucose.class, BloodPressure.class, Weigh.class, Reminder.class, LabResults.class};
+
     private void tapRow(int row) {
         // Rows are read from the screen that is current at the time of the tap.
         ListView rows = (ListView) app.current().findViewById(R.id.medication);
@@ -33,22 +37,29 @@
         app.run(100);
     }
 
+    /**
+     * Taps the diary rows in order and checks that row i opens DIARIES[i]. The quick-add screen
+     * that is current serves the first row. Each tap leaves for another screen, so every row
+     * after the first needs a new quick-add screen.
+     */
+    private void assertRowsOpen() {
+        for (int row = 0; row < DIARIES.length; row++) {
+            if (row > 0) {
+                app.start(QuickAdd.class, new Intent());
+            }
+            tapRow(row);
+            assertSame(DIARIES[row], app.current().getClass());
+        }
+    }
+
     @Test
     public void theDashboardsQuickAddOpensEachDiaryAndMedicalRecordsOnlyForAnAccount() {
         app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // Start-up is given up to 20 seconds before the menu's quick add is tapped.
         shadowOf(app.waitFor(MainActivity.class, 20000)).clickMenuItem(R.id.quick_add);
         assertEquals(6, ((ListView) app.waitFor(QuickAdd.class, 2000).findViewById(R.id.medication)).getAdapter().getCount());
-        Class<?>[] opens = {BloodGlucose.class, BloodPressure.class, Weigh.class, Reminder.class, LabResults.class};
-        for (int row = 0; row < opens.length; row++) {
-            // Each tap leaves for another screen, so every row after the first needs a new
-            // quick-add screen.
-            if (row > 0) {
-                app.start(QuickAdd.class, new Intent());
-            }
-            tapRow(row);
-            assertSame(opens[row], app.current().getClass());
-        }
+        // The quick-add screen opened from the menu is current and serves the first row.
+        assertRowsOpen();
 
         // Row 5, the sixth, is refused for the guest this test runs as: a toast shows and the
         // quick-add screen stays current.
@@ -56,10 +67,17 @@
         tapRow(5);
         assertEquals(quick.getString(R.string.must_register_for_this), ShadowToast.getTextOfLatestToast());
         assertSame(quick, app.current());
+        // The refused tap started no screen at all, not even one that left again at once.
+        assertNull(shadowOf(quick).getNextStartedActivity());
         // After the stored user type is set to 4, the same row opens the visit form.
         Storage.setUserType(quick, 4);
         tapRow(5);
         app.waitFor(Visit.class, 1000);
+
+        // The account sees the same six rows, and the diary rows keep their order.
+        Activity forAccount = app.start(QuickAdd.class, new Intent());
+        assertEquals(6, ((ListView) forAccount.findViewById(R.id.medication)).getAdapter().getCount());
+        assertRowsOpen();
     }
 
     /** The on-screen Save runs the same check as the menu's: an empty form stores nothing and stays open. */
